The axis rendering parameters can record that the user fixed the interval or the maximum, but there is no way to record that the user fixed the minimum. A renderer that knows the lower bound came from the user has nowhere to put that fact, so later steps cannot treat the two ends of the range alike. The parameters should carry a user-minimum flag that defaults to false like the others. There should also be a single query for whether either end was fixed by the user. The comments should say how these flags relate to the stored actual minimum and maximum.

The class is a plain holder for the state of one axis render pass. For the user-supplied settings it has two booleans, `_hasUserInterval` and `_hasUserMax`, each with a setter that returns its argument and a getter. The comment above them says both default to false. So a parameters object that nobody configures reports no user interval and no user maximum. The minimum end of the range has no matching flag. `_actualMinimumValue` holds a number, and nothing records whether that number was chosen by the user or derived from the data.

The gap shows up in how the range values are used. In the angle axis implementation, a major value above `getActualMaximumValue()` is treated specially when the tickmarks are logarithmic or when `getHasUserMax()` is true. A major value below `getActualMinimumValue()` is treated specially only for logarithmic tickmarks, because there is no user flag to consult for that end. Whether that asymmetry is intended is a question for the consumers. The parameters object makes it impossible to do otherwise, because it cannot carry the information at all.

What I want is a third flag, `_hasUserMin`, with `setHasUserMin` and `getHasUserMin`. It should follow exactly the convention the file already uses: the setter assigns and returns the value it was given, and the getter returns the field. The field starts false, which the class header already promises for every boolean. So the new flag needs no initialiser, and existing callers that never touch it see the same defaults they see today.

Next to it I want a combined query, `getHasUserBound()`, that returns true when either the minimum or the maximum flag is set. A renderer deciding whether to skip automatic range padding or snapping probably cares whether any end is pinned, and not which one. Without the query, each consumer would write the same OR. I considered storing the combined state as its own field. That would give the class a value that can fall out of step with the two flags it summarises. This class already has one such pair in the crossing value and the relative crossing value, and its comment warns that callers must keep them in step by hand. I don't want a second pair like that. Computing the OR on demand cannot disagree with the flags.

That query is the one place where the class computes anything. The header comment currently states that nothing here computes, and it would become false, so I am rewording it. It will say that apart from the query combining the user bound flags, nothing computes. The header should also mention the user flags among the things the bag holds, since they are now a small group rather than a pair.

The comment above `_hasUserInterval` says "Both user flags". With three flags that is wrong, so I am rewriting it to name the interval, minimum and maximum flags. It should say that an untouched object reports none of them.

There is also a relationship between the flags and the stored values that the file never states. The actual minimum and maximum are numbers that the renderer sets, and the user flags are separate booleans. Setting `setActualMinimumValue` does not touch `_hasUserMin`, and setting the flag does not touch the value. I am adding a short comment above each of the two actual-value fields. It says that when the user fixed that end, the renderer stores the value there and sets the matching flag as well, because the class links neither to the other. That matches how the crossing comment already documents its pair, and it keeps the class free of hidden coupling.

I am deliberately not changing any consumer. The angle axis check for values below the minimum could start honouring `getHasUserMin()`, but that is a rendering behaviour change and belongs to that implementation. The subclass for numeric axes extends this class and probably does not need to change, since it only gains inherited members. Every existing call keeps compiling and keeps its results. That covers `getHasUserInterval`, `getHasUserMax`, the actual min and max getters and setters, and the rest. No existing default, return value or name changes.

For an example, take a freshly constructed object. Today `getHasUserMax()` returns false and there is nothing to ask about the minimum. With the new members, `getHasUserMin()` returns false, `getHasUserMax()` false and `getHasUserBound()` false. After `setHasUserMin(true)`, which returns true, `getHasUserMin()` is true, `getHasUserMax()` stays false and `getHasUserBound()` is true. If the caller then calls `setHasUserMin(false)` and `setHasUserMax(true)`, `getHasUserBound()` is still true. Only with both flags false does it return false again. Meanwhile `setActualMinimumValue(5)` on its own leaves `getHasUserMin()` false, which is exactly what the new field comment says.

A test should pin down the defaults on a new object: all three user flags and the combined query are false. It should check that `setHasUserMin` returns its argument like every other setter. It should cover the four combinations of the minimum and maximum flags against `getHasUserBound()`. It should confirm that setting the interval flag alone does not make the combined query true, since the interval is not a bound. Finally, it should confirm that changing the actual minimum or maximum value never flips a flag.

@@ -1,10 +1,11 @@
 /*
  * Mutable bag of state for one axis render pass: the target geometry collections with their path
- * rendering infos, the actual range, the crossing position, the interval settings and the rects,
- * plus the list of range infos and the one currently in use. Nothing here computes; a renderer
- * fills the fields and later steps read them, so a field must be set before anything reads it.
- * Each setter returns the value it was given. Reference fields start null, and numeric and boolean
- * ones start at 0 or false.
+ * rendering infos, the actual range, the crossing position, the interval settings, the flags that
+ * say whether the user fixed the interval, the minimum or the maximum, and the rects, plus the
+ * list of range infos and the one currently in use. Apart from one query that combines the user
+ * bound flags, nothing here computes; a renderer fills the fields and later steps read them, so a
+ * field must be set before anything reads it. Each setter returns the value it was given.
+ * Reference fields start null, and numeric and boolean ones start at 0 or false.
  */
 package com.lorvotor.controls.charts;
 
@@ -30,6 +31,10 @@
 		return _rangeInfos;
 	}
 
+	/**
+	 * When the user fixed the maximum, the renderer stores that value here and sets the user
+	 * maximum flag too; this class does not set the flag on its own when the value changes.
+	 */
 	private double _actualMaximumValue;
 
 	public double setActualMaximumValue(double value)
@@ -43,6 +48,10 @@
 		return _actualMaximumValue;
 	}
 
+	/**
+	 * When the user fixed the minimum, the renderer stores that value here and sets the user
+	 * minimum flag too; this class does not set the flag on its own when the value changes.
+	 */
 	private double _actualMinimumValue;
 
 	public double setActualMinimumValue(double value)
@@ -130,8 +139,9 @@
 	}
 
 	/**
-	 * Both user flags default to false, so a parameters object that is never told otherwise
-	 * reports no user interval and no user maximum.
+	 * The user interval, user minimum and user maximum flags all default to false, so a parameters
+	 * object that is never told otherwise reports no user interval, no user minimum and no user
+	 * maximum.
 	 */
 	private boolean _hasUserInterval;
 
@@ -157,6 +167,29 @@
 	public boolean getHasUserMax()
 	{
 		return _hasUserMax;
+	}
+
+	private boolean _hasUserMin;
+
+	public boolean setHasUserMin(boolean value)
+	{
+		_hasUserMin = value;
+		return value;
+	}
+
+	public boolean getHasUserMin()
+	{
+		return _hasUserMin;
+	}
+
+	/**
+	 * True when the user fixed either end of the range. Worked out from the two bound flags on
+	 * every call rather than stored, so it cannot disagree with them; the interval flag plays no
+	 * part, since the interval is not a bound.
+	 */
+	public boolean getHasUserBound()
+	{
+		return _hasUserMin || _hasUserMax;
 	}
 
 	/**
